Answering a visit and answering a service order from a notification go through two copies of the same enqueue, callback and error-toast code. The copies differ only in which call is made and which four messages are shown. Any change to how an answer's outcome is reported has to be made twice and can drift between the two. The extra keys are also written out a second time as literals when the intent is read. The endpoints, flags, toasts and log output must stay exactly as they are.

Today `sendVisit` chooses an endpoint and then repeats the same block twice. When a technician id or vaplz is present it builds `responderVisita` with the negated `aceptar`. Otherwise it builds `responderServicioTecnico` with `aufnr`, `aceptar` and the session token. Each branch then has its own try block. Inside it, an anonymous `Callback<String>` treats a body equal to "OK" as success and shows a success toast. Any other body, including null, goes into an error string. `onFailure` formats the exception message into the same error string. A catch around `enqueue` does the same for exceptions thrown while enqueueing.

The two copies match line for line. The only differences are the `Call` they enqueue and the resources they pick: `success_visit_*`/`error_visit_*` in one and `success_order_*`/`error_order_*` in the other, each chosen by `aceptar`. That is the whole cause of the duplication. The reporting logic does not depend on which endpoint was hit, only on which two strings apply for the given answer.

I will pull the enqueue-and-report logic into one private static helper. It takes the context, the call, a success resource and an error resource. Each branch of `sendVisit` keeps its endpoint call and resolves the two resources from `aceptar` right where it already knows whether this is a visit or an order. It then hands everything to the helper. The selection comment above the `if` stays valid, and the `// visita` and `// servicio técnico` markers stay on their branches. The note that only enqueue-time exceptions reach the catch moves into the helper along with the catch.

The code suggests another shape. I could declare the call and the two resource ids before the `if`, assign them in each branch, and keep one try block after the `if`/`else`. That removes the same duplication, but it leaves three uninitialised locals across a branch. It also makes `sendVisit` longer and harder to scan. A helper with explicit parameters keeps `sendVisit` as a short decision about what to call and what to say. The callback code is then written once, with no reference to `aceptar` at all.

I considered passing `aceptar` plus four resource ids into the helper so it could choose internally. That just moves the ternaries and widens the signature for nothing. Resolving the two ids at the call site is simpler. It also keeps the helper unaware of accept versus reject.

The anonymous callback captures `context`, `successRes` and `errorRes`. All three are parameters that are never reassigned, so they are effectively final, just as `context` and `aceptar` are today. The Log tag, the `Toast.LENGTH_LONG` duration, the "OK" comparison and the format arguments (`response.body()`, `t.getMessage()`, `e.getMessage()`) are all copied unchanged. Every message and log line stays identical.

The second, smaller duplication sits in `onHandleIntent`. It reads "userIdTecnico", "aufnr", "vaplz" and "aceptar" as literals, even though the class defines `TECH_ID`, `AUFNR`, `VAPLZ` and `ACCEPT` with those exact values. The comment on the constants even calls out that mismatch. FcmService already puts the answer in with `ACCEPT`, so reading it back through the same constant removes the chance of the two drifting apart. The values do not change, so intents built elsewhere with the literal strings still work. The default of `true` for a missing `aceptar` stays. The comment on the constants has to be corrected, because it would otherwise say the opposite of what the code does.

Two examples. Take techId "T1", vaplz null and aceptar false. Today `responderVisita("T1", aufnr, null, true)` is enqueued. A body of "OK" shows `success_visit_reject`, and a body of "ERR" shows `error_visit_reject` formatted with "ERR". With the helper, the visit branch passes `success_visit_reject` and `error_visit_reject` for the same call, so the toasts are the same. Now take techId and vaplz both null and aceptar true. Today `responderServicioTecnico(aufnr, true, token)` runs, and a null body shows `error_order_accept` formatted with null. With the helper, the order branch passes `success_order_accept` and `error_order_accept`, and a null body still fails the "OK" check and produces that same formatted error.

Callers are unaffected. `MainActivity` calls `sendVisit` with a context, the identifiers and true or false, and that signature is unchanged. FcmService only touches the public constants, which keep their names and values. The Robolectric job test drives `handleIntent` with the saved action intent, and that intent is read with the same keys as before.

A test should pin down that each branch still reaches the right endpoint with the right flag. It should check that the visit endpoint receives `!aceptar` and the order endpoint receives `aceptar` and the token. It should also check that the toast text for an "OK" body, a non-"OK" body and a failure matches the visit or order resource chosen by `aceptar`. Finally, an intent without the `aceptar` extra should still be treated as acceptance.

@@ -31,7 +31,7 @@
     private static final String TAG = "VisitIntentService";
 
     /**
-     * Extra keys; onHandleIntent reads the same literal strings rather than these constants.
+     * Extra keys, also used by onHandleIntent to read the answer and identifiers.
      */
     public static final String TECH_ID = "userIdTecnico";
     public static final String ACCEPT = "aceptar";
@@ -73,11 +73,11 @@
         // Utils.cancelNotification before the answer is sent.
         Utils.cancelNotification(intent, this);
 
-        String techId = intent.getStringExtra("userIdTecnico");
-        String aufnr = intent.getStringExtra("aufnr");
-        String vaplz = intent.getStringExtra("vaplz");
+        String techId = intent.getStringExtra(TECH_ID);
+        String aufnr = intent.getStringExtra(AUFNR);
+        String vaplz = intent.getStringExtra(VAPLZ);
         // A missing aceptar extra counts as accepting.
-        boolean aceptar = intent.getBooleanExtra("aceptar", true);
+        boolean aceptar = intent.getBooleanExtra(ACCEPT, true);
 
         sendVisit(getBaseContext(), techId, aufnr, vaplz, aceptar);
     }
@@ -98,69 +98,52 @@
 
             // visita
             Call<String> stringCall = clientService.responderVisita(techId, aufnr, vaplz, !aceptar);
-            try {
-                stringCall.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(@NonNull Call<String> call, Response<String> response) {
-                        if(response.body() != null && response.body().equals("OK")) {
-                            String msg = context.getString(aceptar ? R.string.success_visit_accept : R.string.success_visit_reject);
-                            Log.d(TAG, msg);
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            String msg = context.getString(aceptar ? R.string.error_visit_accept : R.string.error_visit_reject, response.body());
-                            Log.e(TAG, msg);
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<String> call, Throwable t) {
-                        String msg = context.getString(aceptar ? R.string.error_visit_accept : R.string.error_visit_reject, t.getMessage());
-                        Log.e(TAG, msg, t);
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            } catch(Exception e) {
-                // Only exceptions thrown while enqueueing land here; network failures come through
-                // onFailure.
-                Log.e(TAG, e.getMessage(), e);
-                Toast.makeText(context,
-                        context.getString(aceptar ? R.string.error_visit_accept : R.string.error_visit_reject, e.getMessage()),
-                        Toast.LENGTH_LONG).show();
-            }
+            enqueueAnswer(context, stringCall,
+                    aceptar ? R.string.success_visit_accept : R.string.success_visit_reject,
+                    aceptar ? R.string.error_visit_accept : R.string.error_visit_reject);
         } else {
 
             // servicio técnico
             Call<String> stringCall = clientService.responderServicioTecnico(aufnr, aceptar, UserUtils.getInstance().getToken());
-            try {
-                stringCall.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(@NonNull Call<String> call, Response<String> response) {
-                        if(response.body() != null && response.body().equals("OK")) {
-                            String msg = context.getString(aceptar ? R.string.success_order_accept : R.string.success_order_reject);
-                            Log.d(TAG, msg);
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            String msg = context.getString(aceptar ? R.string.error_order_accept : R.string.error_order_reject, response.body());
-                            Log.e(TAG, msg);
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        }
-                    }
+            enqueueAnswer(context, stringCall,
+                    aceptar ? R.string.success_order_accept : R.string.success_order_reject,
+                    aceptar ? R.string.error_order_accept : R.string.error_order_reject);
+        }
+    }
 
-                    @Override
-                    public void onFailure(@NonNull Call<String> call, Throwable t) {
-                        String msg = context.getString(aceptar ? R.string.error_order_accept : R.string.error_order_reject, t.getMessage());
-                        Log.e(TAG, msg, t);
+    /**
+     * Enqueues an answer call and reports its outcome in a toast: successRes for a body exactly
+     * equal to "OK", otherwise errorRes formatted with the body, which may be null, or the
+     * exception message.
+     */
+    private static void enqueueAnswer(Context context, Call<String> stringCall, int successRes, int errorRes) {
+        try {
+            stringCall.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(@NonNull Call<String> call, Response<String> response) {
+                    if(response.body() != null && response.body().equals("OK")) {
+                        String msg = context.getString(successRes);
+                        Log.d(TAG, msg);
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        String msg = context.getString(errorRes, response.body());
+                        Log.e(TAG, msg);
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     }
-                });
-            } catch(Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                Toast.makeText(context,
-                        context.getString(aceptar ? R.string.error_order_accept : R.string.error_order_reject, e.getMessage()),
-                        Toast.LENGTH_LONG).show();
-            }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<String> call, Throwable t) {
+                    String msg = context.getString(errorRes, t.getMessage());
+                    Log.e(TAG, msg, t);
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch(Exception e) {
+            // Only exceptions thrown while enqueueing land here; network failures come through
+            // onFailure.
+            Log.e(TAG, e.getMessage(), e);
+            Toast.makeText(context, context.getString(errorRes, e.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
 }
